Evaluation rows in the order chat list can show the wrong number of stars. A recycled evaluation row never clears the stars that an earlier, higher rating marked. Each evaluation should show exactly as many marked stars as its own rating, however often rows are reused.

The evaluation branch of `convert` only ever marks stars. Each of its five checks calls `setBackgroundResource(R.drawable.icon_star_checked)` on one star when the rating is high enough. Nothing ever sets a star back. The adapter's holders are reused per view type. Suppose a holder first binds a rating of 5 and is then rebound to a rating of 2. Today all five stars stay checked, because the branches for stars 3 to 5 are simply skipped. Under the fix, stars 1 and 2 are checked and stars 3 to 5 go back to their unmarked look. A rating of 0 on a reused row today keeps whatever the previous row left. After the fix it shows five unmarked stars.

The obvious remedy is an else branch that sets an "unchecked" drawable. Nothing in this adapter names such a resource, though, and the unmarked appearance comes from the layout itself. So I restore the background the layout gave each star instead of guessing a drawable. The first time a star view is bound, its own `getBackground()` is kept in the view's tag. That first bind comes from a freshly inflated evaluation layout, before anything has marked it. The value is wrapped in a one-element `Drawable[]` so that a layout with no background still counts as saved and is not captured again later in its checked state. I also fold the five near-identical checks into a loop over the star ids. With the reset the checks can no longer be one-sided, and the loop keeps the marking and resetting rules in one place.

The rule for which stars are marked is unchanged. `getEvaluate() > i` for indices 0 to 4 is the same as the old `>= 1` through `>= 5`, so ratings above 5 still mark all five stars and ratings at or below 0 mark none. The new code uses `View` and `Drawable`, so both imports are needed. The comment about cumulative checks leaving stars 4 and 5 "untouched" becomes false and must be rewritten. The time text and the other two item types stay as they are.

A test should bind one holder of type 3 with rating 5 and then with rating 2. It should assert that stars 3 to 5 carry their original layout backgrounds again and that stars 1 and 2 carry the checked drawable.

@@ -5,6 +5,9 @@
  * evaluation row marks one star per rating point.
  */
 package com.garlavia.ylsj.ui.adapter.order.artist;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,22 +54,22 @@
                 break;
 
             case 3: //评价
-                // The checks are cumulative: a rating of 3 passes the first three, marking stars 1
-                // to 3 and leaving stars 4 and 5 untouched. A rating of 0 or below marks none.
-                if (item.getEvaluate() >= 1) {
-                    helper.getView(R.id.item_reservation_order_chat_evaluate_star1).setBackgroundResource(R.drawable.icon_star_checked);
-                }
-                if (item.getEvaluate() >= 2) {
-                    helper.getView(R.id.item_reservation_order_chat_evaluate_star2).setBackgroundResource(R.drawable.icon_star_checked);
-                }
-                if (item.getEvaluate() >= 3) {
-                    helper.getView(R.id.item_reservation_order_chat_evaluate_star3).setBackgroundResource(R.drawable.icon_star_checked);
-                }
-                if (item.getEvaluate() >= 4) {
-                    helper.getView(R.id.item_reservation_order_chat_evaluate_star4).setBackgroundResource(R.drawable.icon_star_checked);
-                }
-                if (item.getEvaluate() >= 5) {
-                    helper.getView(R.id.item_reservation_order_chat_evaluate_star5).setBackgroundResource(R.drawable.icon_star_checked);
+                // Rows are recycled, so every star is set on each bind: a rating of 3 marks stars 1
+                // to 3 and puts stars 4 and 5 back to the background their layout declared (kept in
+                // the view's tag on first bind). A rating of 0 or below marks none.
+                int[] starIds = {R.id.item_reservation_order_chat_evaluate_star1, R.id.item_reservation_order_chat_evaluate_star2,
+                        R.id.item_reservation_order_chat_evaluate_star3, R.id.item_reservation_order_chat_evaluate_star4,
+                        R.id.item_reservation_order_chat_evaluate_star5};
+                for (int i = 0; i < starIds.length; i++) {
+                    View star = helper.getView(starIds[i]);
+                    if (star.getTag() == null) {
+                        star.setTag(new Drawable[]{star.getBackground()});
+                    }
+                    if (item.getEvaluate() > i) {
+                        star.setBackgroundResource(R.drawable.icon_star_checked);
+                    } else {
+                        star.setBackground(((Drawable[]) star.getTag())[0]);
+                    }
                 }
                 helper.setText(R.id.item_reservation_order_chat_time, item.getDate());
                 break;
